The task hall has a daily and a weekly list, but coming back to the screen reloads only the one on display. Switching to the other tab afterwards still shows rows from before the user left, so a task created or finished meanwhile looks missing or unchanged. After a return, each list should be up to date when the user first looks at it, without reloading on every later tab switch.

On resume the fragment looks at currentTab and calls onRefresh on that page's list only, as the comment there says. onPageSelected, which runs when the user moves to the other page, records the position and swaps the colours of tv_online and tv_offline, and does nothing about the data. So the hidden list is skipped on resume and never caught up. It stays as it was until the user pauses and resumes the screen while that page is in front, or refreshes it by some other route.

The bluntest cure is to refresh both lists in onResume. I would rather not: it sends a request for a page the user may never open, and it drops the deliberate choice to reload only the visible page. Refreshing on every onPageSelected is also wrong, because each swipe would restart the list at page 0 and lose the scroll position even when nothing could have changed. What I want is to remember, per page, whether it has been reloaded since the screen was last paused, and to settle that debt the first time the page is selected.

A small boolean array indexed like currentTab holds this. onPause marks both entries, and one shared method clears the current entry and refreshes the matching list, called from onResume and, when the entry is set, from onPageSelected. Marking in onPause rather than onResume matters for the first opening: nothing has been paused yet, so the first swipe to the weekly page causes no extra request on top of the load the child probably does for itself. One flag per page is also safer than a single one: if the page changes while the screen is paused, the page left behind keeps its own mark.

Take a user on the daily page, currentTab 0, who opens another screen, finishes a weekly task and returns. Today onResume refreshes the daily list, and the swipe to position 1 only changes colours, so the weekly list keeps its old rows. With the marks, onPause sets both entries to true, onResume clears entry 0 and reloads daily, and the swipe finds entry 1 true, clears it and reloads weekly. Swiping back to 0 finds false and leaves that list alone, as does a second visit to 1.

A test should pin down the number of refreshes per page: none from a swipe before any pause, one for the visible page on return, one for the other page on its first selection after that, and none on further switches. It should also cover the mirrored case, returning on the weekly page and then selecting daily. The visible cost is that the other list jumps back to its start once after each return, which is already what the visible page does. The comment on currentTab names onResume as its reader, so it has to change as well.

@@ -47,9 +47,15 @@
     private ViewPager mViewPage;
     private SlidePagerCommon mSlidePagerCommon;
     /**
-     * Index of the visible page, 0 for the daily list; set by onPageSelected and read by onResume.
+     * Index of the visible page, 0 for the daily list; set by onPageSelected and read by
+     * refreshCurrentTab.
      */
     private int currentTab;
+    /**
+     * Marks, by page index, the lists not reloaded since the screen was last paused; set by onPause
+     * and cleared by refreshCurrentTab.
+     */
+    private final boolean[] staleTabs = {false, false};
     private boolean originator;
     private boolean superManager;
     private boolean permission;
@@ -202,6 +208,10 @@
             tv_online.setTextColor(unselCl);
             tv_offline.setTextColor(selCl);
         }
+        // A page not reloaded since the last pause may hold outdated rows, so it catches up now.
+        if (staleTabs[position]) {
+            refreshCurrentTab();
+        }
     }
 
     @Override
@@ -213,8 +223,25 @@
     public void onResume() {
         super.onResume();
 
-        // On each resume only the visible page reloads, restarting at page 0. The first resume
-        // targets the daily list, whose refresh does nothing until that child has built its view.
+        // On each resume only the visible page reloads, restarting at page 0; the other one waits
+        // until onPageSelected shows it. The first resume targets the daily list, whose refresh
+        // does nothing until that child has built its view.
+        refreshCurrentTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tasks may change while the user is away, so both lists need a reload after this.
+        staleTabs[0] = true;
+        staleTabs[1] = true;
+    }
+
+    /**
+     * Reloads the list of the visible page and clears its stale mark.
+     */
+    private void refreshCurrentTab() {
+        staleTabs[currentTab] = false;
         if (currentTab == 0){
             if (mDailyFragment != null) {
                 mDailyFragment.onRefresh();
